The game tests only check the kept prize after a wrong answer on question 1, where it is 0, and on question 2, where it is 100. Nothing checks that a wrong answer later in the game keeps the prize of the last right answer. Nothing checks that the prize shown rises from level to level. The answer helper can also fail to tap anything without the test noticing, so a test could pass on a question it never left. I want a case covering a wrong answer halfway through, and I want every tap it relies on confirmed.

Today `answer` reads the current question's `Answer` and walks `game.options`. It taps the first option whose text equals the answer, or does not equal it, depending on `right`. Then it idles 1000 ms and returns. If no option fits, the loop ends and the method just falls off its end. Its own comment says so: nothing happens and the game stays on the same question. For a test that only watches a result label this is risky. A missed tap and a correct tap look the same to the caller until some later assertion fails for a confusing reason, or does not fail at all.

The tests pin the level label only at "Sual 1: 100 AZN" and "Sual 2: 200 AZN". They pin the result only as "0 AZN" after a wrong first answer, "100 AZN" after a wrong second one, and "1,000,000 AZN" after all `GameActivity.LEVELS` right answers. The stretch in between is untested. No case shows that a wrong answer at, say, question 7 keeps what question 6 paid, or that each label is numbered in turn. That is exactly where an off-by-one in how the game picks the kept prize would hide. The two early cases cannot catch it, because at those levels "the previous prize" and "the first prize" coincide.

I make `answer` return whether it tapped an option: `true` after the click and idle, `false` when the loop finds nothing. The other callers use it as a plain statement, `GameTest.answer(game, true);` and `GameTest.answer(game, false);`. A boolean return still compiles there and behaves exactly as before, so nothing else has to move. Making the helper throw instead would be stricter. But it would change what the existing calls do in the one case the comment documents, and I would rather each test choose to assert it.

For the new case I need the prize of the current question as a number. I read it from the label, which has the form "Sual N: X AZN". I take the text between the first ": " and the last " AZN", drop any grouping commas, and parse it as a long. For the first label that gives 100. The result label already prints the top prize with grouping commas, so the level label probably does too. Stripping commas covers both forms. I use a long rather than an int so a million-sized prize never comes near overflow.

The new test builds a `GameActivity` directly, like the two other non-main tests, and plays `GameActivity.LEVELS / 2` levels. With twelve levels that is six. Before each right answer it checks that the label starts with "Sual " plus the expected number and ": ". It checks that the shown prize is strictly larger than the one remembered from the level before, starting from 0. It remembers that prize and asserts that `answer(game, true)` really tapped. After the loop it checks that the label has moved on to question seven. It then asserts a real wrong tap and compares the result label with "Oyun bitdi. Qazancınız: %,d AZN", formatted under `Locale.US` with the remembered prize.

The formatting choice matters. `%,d` under `Locale.US` renders 100 as "100" and 1000000 as "1,000,000". That matches the two result strings the file already expects, so the new expectation follows the same convention rather than inventing one. I spell the locale `java.util.Locale` inline, as the file already does with `java.util.Calendar`, so no new import is needed.

Edge cases: if LEVELS were odd the halfway point rounds down, which still leaves at least one right answer and one wrong one unless LEVELS is 1. If a label ever lacked ": " or " AZN", the substring bounds would throw. That would surface a changed label format loudly rather than quietly. The strict increase also rejects two levels showing the same prize, which a prize table should never contain.

The header comment has to say that `answer` now reports whether it tapped. It also has to say that the kept prize is checked on question 1, on question 2 and halfway through, and that prizes are checked to rise. The helper's own comment gets the same correction, so it no longer suggests that a missed tap is silent to the caller.

@@ -1,8 +1,9 @@
 /*
  * Plays GameActivity the way a player would: answer taps the option whose text matches, or does
- * not match, the current question's answer, then idles 1000 ms. The tests check the prize shown
- * per level and the prize kept after a wrong answer. They also check the server total and
- * main-screen total after a game started from MainActivity, the top prize after
+ * not match, the current question's answer, then idles 1000 ms, and tells whether it tapped one.
+ * The tests check the prize shown per level, that it rises level by level, and the prize kept
+ * after a wrong answer on question 1, on question 2 and halfway through. They also check the
+ * server total and main-screen total after a game started from MainActivity, the top prize after
  * GameActivity.LEVELS right answers, and question changes.
  */
 package az.quiz.millionaire;
@@ -33,21 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
-    /** Taps the right or a wrong option of the current question and lets the blink finish. */
-    static void answer(GameActivity game, boolean right) {
+    /**
+     * Taps the right or a wrong option of the current question and lets the blink finish.
+     * Returns whether an option was tapped.
+     */
+    static boolean answer(GameActivity game, boolean right) {
         String answer = game.questions.get(game.level).Answer;
-        // The first option on the wanted side is tapped; if none is, nothing happens and the game
-        // stays on the same question.
+        // The first option on the wanted side is tapped; if none is, nothing happens, the game
+        // stays on the same question and false is returned.
         for (Button option : game.options)
             if (option.getText().toString().equals(answer) == right) {
                 option.performClick();
                 TestSupport.idleFor(1000);
-                return;
+                return true;
             }
+        return false;
     }
 
     private static String text(GameActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /** The prize of the current question, read from the level label "Sual N: X AZN". */
+    private static long shownPrize(GameActivity game) {
+        String level = text(game, R.id.game_tvLevel);
+        String prize = level.substring(level.indexOf(": ") + 2, level.lastIndexOf(" AZN"));
+        return Long.parseLong(prize.replace(",", ""));
     }
 
     @Test
@@ -123,4 +135,24 @@
         answer(game, false);
         assertEquals("Oyun bitdi. Qazancınız: 0 AZN", text(game, R.id.game_tvResult));
     }
+
+    @Test
+    public void wrongAnswerHalfwayKeepsThePrizeOfTheLastRightAnswer() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, new Intent()).setup().get();
+        int stop = GameActivity.LEVELS / 2;
+        long kept = 0;
+        // Each level is numbered in turn and pays more than the one before; every tap must happen.
+        for (int i = 0; i < stop; i++) {
+            assertTrue(text(game, R.id.game_tvLevel).startsWith("Sual " + (i + 1) + ": "));
+            long prize = shownPrize(game);
+            assertTrue(prize > kept);
+            kept = prize;
+            assertTrue(answer(game, true));
+        }
+        assertTrue(text(game, R.id.game_tvLevel).startsWith("Sual " + (stop + 1) + ": "));
+        // Wrong on the next question keeps the prize of the last right answer.
+        assertTrue(answer(game, false));
+        assertEquals(String.format(java.util.Locale.US, "Oyun bitdi. Qazancınız: %,d AZN", kept),
+                text(game, R.id.game_tvResult));
+    }
 }
